Several behaviours in the MainActivity tests are checked in only one direction. The settings test switches Notifications, Prompts and Confirm risky approvals off, but never checks that they can be switched back on and stay on after a restart. Crash reports are shown to stop after the setting changes, but not to resume when it is turned back on. Games is shown to drop its WebView under memory pressure, but not to reuse the cached view when reopened. The "screen" extra is only tried with About. These tests should cover the other direction as well, so that a one-way regression gets caught.

The suite drives MainActivity through the ComposeHostView it puts in the content frame. Most tests tap, toggle or type by visible text and then read screen(). The flows are clear. My worry is about what they leave unpinned. Several behaviours are checked only on the path that turns something off or throws something away. An implementation that could only ever clear those flags and that cache would pass every current assertion on them.

Take settingsTakeEffectAndAreKept. It toggles "Notifications", "Prompts" and "Confirm risky approvals" once each. It then asserts that prefsFlow's enabled is false, that promptsFlow holds Boolean.FALSE and that approvalFlow's requireConfirmation is false. After a restart it looks for "[ ] Confirm risky approvals" on the Settings screen. Suppose toggle handling were written as "set to false" and not "invert". Suppose the stored value could be written false but never true again. Both bugs would pass. That is the first gap I want to close. A new test toggles the same three labels twice. It idles the main looper between the two rounds, so the second toggle sees the recomposed switch and not stale state. It then asserts enabled is true, promptsFlow is Boolean.TRUE and requireConfirmation is true. The existing test asserts FALSE after a single toggle, so the starting value must be on. Two toggles should therefore bring each flag back to on. After destroying the activity and starting a new one, Settings should no longer show "[ ] Confirm risky approvals". I will also read the flows again from AppContainer.Companion.forApplication(app) after the restart, so the check covers the stored values and not only what the first activity left in memory. I avoid asserting any exact rendering of a ticked switch. The file only tells me that "[ ] " means unticked, so the strongest honest text check is that this marker is absent.

Crash reports have the same gap. crashReportsAreOffAfterTheSettingAndARestart first asserts that y1.application is the Application. That shows Application.onCreate sets it when reports are on. Then it toggles "Crash reports", nulls the field, reruns app.onCreate and asserts the field stays null. Nothing checks that turning the setting on again brings reporting back. The new case toggles twice with an idle after each toggle. It then nulls y1.application, calls app.onCreate and asserts the field is the application again, using assertSame just as the existing test's opening assertion does. I only touch y1.application as the existing test already does and say nothing more about that type.

The Games test is named for keeping its WebView, but it never shows the kept view being used again. It opens Games and takes WebViewCache.cachedWebView. It checks the host is its parent and that onTrimMemory(80) leaves it alone while attached. It goes back, checks the parent is gone, and trims at 40 and then 60, the second of which drops everything. Then it reopens Games and asserts a different WebView. So a cache that is filled but never read back would still pass. The missing case opens Games, goes back and trims at 40, the level the existing test shows keeps cachedReady true. It then taps Games again and asserts three things: cachedWebView is still the same object, its parent is the host again, and loadProgress still holds the 40 it was set to before leaving. The existing test's comment says the non-zero progress is there to make "the later reset to 0 visible", which ties the reset to dropping the cache. The progress surviving a reopen therefore probably marks the reuse path. I keep that assertion because it separates "reattached the same view with its state" from "rebuilt something and happened to cache the same instance".

For the "screen" extra, the welcome test builds an Intent with putExtra("screen", "About"), starts an activity from it and asserts the text ends with "[(Back)]\nAbout". Only one route is tried. The Help, History and Support screens are only reached by tapping from Settings. I want the extra tried with those screens too. Since the welcome test and the new test both need to start on a named screen, a small static helper next to start() and host() fits better than repeating the Intent code. It builds the Intent, runs setup(), idles the main looper as start() does, and returns the host. The welcome test then reads its About screen through the helper. The one visible difference there is an extra idle before screen() is read, and that only lets posted work settle, just as every start() call already does. The assertion itself stays word for word.

In the new extra-driven test, I pass Welcome first on a normal start. Every use of the extra in the file happens after Continue has been tapped. I do not want the test to depend on whether the extra also skips Welcome, which nothing in the file shows. The existing settings test shows that Welcome, once passed, stays passed across activity starts. The earlier activity is not destroyed before the next ones start. The later starts rely on what Continue saved, and Robolectric allows several activities built from one application. For each pair I reuse the expected texts from helpHistorySupportAndAboutShowTheirContent: "Pair with your PC" for Help, "No prompts yet" for History and "Need help?" for Support. Each screen must contain its text and end with "[(Back)]\n" followed by its title. About stays covered by the welcome test, so I leave it out of the loop rather than repeat that check.

I considered a single @After that resets RelayBase's override and the other static state, so that a failing assertion in the middle of settingsTakeEffectAndAreKept cannot leak the override. It is a reasonable idea, but it is a different job from this one. It would also mean rewriting that test's own cleanup and the header comment describing it. None of the new tests set the override, so they need no cleanup of their own, and I leave that aside.

I also thought about exercising the Dark toggle both ways. The file gives no evidence that "Dark" is a switch rather than one option among several. Toggling it twice might legitimately be a no-op, so an assertion there would pin my guess and not the app's behaviour. I leave appearance alone.

As an example of what the settings case catches: today, toggling "Prompts" once leaves promptsFlow at Boolean.FALSE, and that is all anyone checks. In the new case, toggling it twice must give Boolean.TRUE in the live store and again after a restart. If the save path ever wrote only false values, the restart check would read FALSE and fail.

For the Games case, the existing path goes back, trims at 40 and then 60, reopens, and sees a fresh view with "Loading… 0%". The new path goes back, trims at 40 only, and reopens. It must get the identical WebView, attached to the host, with loadProgress at 40. If reopening ignored the cache, the assertSame on cachedWebView would fail. If it reused the object but never reattached it, getParent would still be null.

Each new test follows the file's habits. It idles the main looper before every assertion, asserts with screen() passed as the message where text is involved, and uses assertSame for identity. No new imports are needed: Intent, ActivityController, WebView, the store types and y1 are all imported already. The new settings, crash-report and Games tests go next to the ones they complement, so each of those pairs of directions sits together.

Nothing in the existing assertions is weakened. The only change to an existing test is that the welcome test gets its About screen through the shared helper, with the same assertion on the result.

@@ -55,6 +55,17 @@
         return (ComposeHostView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Starts MainActivity with the debuggable build's "screen" extra naming the screen to open,
+     * idling the main looper afterwards as start() does.
+     */
+    private static ComposeHostView startOn(String screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen", screen);
+        ComposeHostView host = host(Robolectric.buildActivity(MainActivity.class, intent).setup());
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
     @Test
     public void welcomeShowsUntilPassedThenHomeOnEveryStart() {
         ActivityController<MainActivity> first = start();
@@ -69,8 +80,7 @@
         String again = host(start()).screen();
         assertTrue(again, again.contains("What do you want to do?") && !again.contains("Welcome"));
         // The debuggable build's "screen" extra opens that screen.
-        Intent about = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("screen", "About");
-        String shown = host(Robolectric.buildActivity(MainActivity.class, about).setup()).screen();
+        String shown = startOn("About").screen();
         // screen() ends with the top bar: its navigation icon rendered as "[(Back)]", then the
         // title on the last line.
         assertTrue(shown, shown.endsWith("[(Back)]\nAbout"));
@@ -86,6 +96,19 @@
         host.back();
         ShadowLooper.idleMainLooper();
         assertEquals(welcome, host.screen());
+    }
+
+    @Test
+    public void theScreenExtraOpensEachScreenWithItsContent() {
+        // Welcome is passed first, as in the welcome test, so only the extra decides which screen
+        // shows.
+        host(start()).tap("Continue");
+        ShadowLooper.idleMainLooper();
+        String[][] screens = {{"Help", "Pair with your PC"}, {"History", "No prompts yet"}, {"Support", "Need help?"}};
+        for (String[] screen : screens) {
+            String shown = startOn(screen[0]).screen();
+            assertTrue(shown, shown.contains(screen[1]) && shown.endsWith("[(Back)]\n" + screen[0]));
+        }
     }
 
     @Test
@@ -138,6 +161,41 @@
     }
 
     @Test
+    public void settingsTurnedBackOnAreKeptOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> first = start();
+        ComposeHostView host = host(first);
+        host.tap("Continue");
+        host.tap("Settings");
+        ShadowLooper.idleMainLooper();
+        String[] labels = {"Notifications", "Prompts", "Confirm risky approvals"};
+        // The looper is idled between the two rounds so the second toggle sees the switched-off
+        // state rather than the one it started from.
+        for (String label : labels) {
+            host.toggle(label);
+        }
+        ShadowLooper.idleMainLooper();
+        for (String label : labels) {
+            host.toggle(label);
+        }
+        ShadowLooper.idleMainLooper();
+        SettingsStore settings = AppContainer.Companion.forApplication(app).settings;
+        assertTrue(((NotificationPrefs) settings.prefsFlow.getValue()).enabled);
+        assertEquals(Boolean.TRUE, settings.promptsFlow.getValue());
+        assertTrue(((ApprovalSettings) settings.approvalFlow.getValue()).requireConfirmation);
+        first.pause().stop().destroy();
+        ComposeHostView again = host(start());
+        again.tap("Settings");
+        ShadowLooper.idleMainLooper();
+        // An unticked switch shows as "[ ] ", so its absence means the toggle came back on.
+        assertFalse(again.screen(), again.screen().contains("[ ] Confirm risky approvals"));
+        settings = AppContainer.Companion.forApplication(app).settings;
+        assertTrue(((NotificationPrefs) settings.prefsFlow.getValue()).enabled);
+        assertEquals(Boolean.TRUE, settings.promptsFlow.getValue());
+        assertTrue(((ApprovalSettings) settings.approvalFlow.getValue()).requireConfirmation);
+    }
+
+    @Test
     public void helpHistorySupportAndAboutShowTheirContent() {
         ComposeHostView host = host(start());
         host.tap("Continue");
@@ -175,6 +233,23 @@
     }
 
     @Test
+    public void crashReportsComeBackWhenTheSettingIsTurnedOnAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ComposeHostView host = host(start());
+        host.tap("Continue");
+        host.tap("Settings");
+        ShadowLooper.idleMainLooper();
+        host.toggle("Crash reports");
+        ShadowLooper.idleMainLooper();
+        host.toggle("Crash reports");
+        ShadowLooper.idleMainLooper();
+        // With the setting on again, rerunning onCreate must set y1.application once more.
+        y1.application = null;
+        app.onCreate();
+        assertSame(app, y1.application);
+    }
+
+    @Test
     public void gamesKeepsItsWebViewUntilMemoryPressureWhileDetached() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
@@ -205,4 +280,27 @@
         // starts again from 0%.
         assertTrue(host.screen(), host.screen().contains("Loading\u2026 0%") && WebViewCache.cachedWebView != webView);
     }
+
+    @Test
+    public void gamesReattachesItsCachedWebViewWhenReopened() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ComposeHostView host = host(controller);
+        host.tap("Continue");
+        host.tap("Games");
+        ShadowLooper.idleMainLooper();
+        WebView webView = WebViewCache.cachedWebView;
+        // Only dropping the cache resets the progress, so 40 surviving the reopen shows the kept
+        // state is reused.
+        WebViewCache.webViewState.loadProgress.setIntValue(40);
+        host.back();
+        ShadowLooper.idleMainLooper();
+        assertNull(webView.getParent());
+        activity.onTrimMemory(40);
+        host.tap("Games");
+        ShadowLooper.idleMainLooper();
+        assertSame(webView, WebViewCache.cachedWebView);
+        assertSame(host, webView.getParent());
+        assertEquals(40, WebViewCache.webViewState.loadProgress.getIntValue());
+    }
 }
